The workout history can only grow. Once a finished exercise is stored, nothing can take it out again, so an exercise saved by mistake, or a day the user wants to forget, stays in the list for good. Make it possible to remove a single stored exercise, everything stored under one date, or the whole history. If two stored exercises are identical, removing one must leave the other. Observers of the list should receive the updated history after a removal, and nothing new when no exercise matched. Existing callers, stored data and the order of the list must stay as they are.

The store has one direction today. The class comment says the list of all rows goes out through allWorkouts once after initialize and again after every insert, and those are the only occasions it names. WorkoutStartActivity calls Room.get().insert(roomWorkout), and no counterpart exists that would let a screen take an exercise out again. A mistaken entry therefore stays in every list from then on.

The first question is how a caller names the exercise it wants removed. The query behind the list selects COLUMN_DATE, COLUMN_DATA_JSON and COLUMN_TIME, and it uses COLUMN_ID only for sorting. A WorkoutRoom taken from the published list therefore carries no row id. Giving it one would mean changing a type that other files use, and it would also leave open what the id means on an object that has not been stored yet. I prefer to identify the row by the three values the caller already holds, which works for any object taken from the list.

Matching on values has one trap, which is duplicates. Suppose rows 1 and 2 both hold date "2024-05-01", JSON "{}" and time 1000, and row 3 holds something else. A plain delete on the three columns would remove rows 1 and 2 together, although the user picked one entry. So delete compares COLUMN_ID with a subquery that takes MAX(COLUMN_ID) over the matching rows. For this example the subquery yields 2, row 2 goes and row 1 stays. Since the two rows have the same content, it makes no visible difference which of them survives. Taking the newest simply makes the choice definite.

The same subquery handles the case of no match cleanly. MAX over an empty set is NULL, and comparing COLUMN_ID with NULL is never true, so nothing is deleted. Calling delete twice with the same object, when only one such row exists, removes the row the first time and does nothing the second time. I do not want an exception there, because a double tap on a button is an ordinary way to get into that state.

Null values need care. In SQL, date = ? does not match a row whose date is NULL, whatever is bound, and the string binding of the delete call is not meant for null arguments anyway. The helper matching therefore returns "$column IS NULL" for a null value and adds no argument, while for any other value it adds the argument and returns "$column = ?". For a null date, JSON "{}" and time 1000, the condition becomes date IS NULL AND data_json = ? AND time = ?, with exactly two arguments in the right order. The order is safe because the same call that produces a placeholder also appends its argument.

The time is a number, but whereArgs only accepts strings, so 1000 is bound as the text "1000". This works because the column is declared with INTEGER affinity, and SQLite converts the text operand to a number before it compares the two. I put that into a comment, since someone reading the code might otherwise suspect that the comparison always fails. The alternative is to format the number directly into the SQL text, and I would rather keep all values bound.

The other two removals are simpler. deleteDate compares the date column with the given string, exactly as stored, and I do not interpret the format in any way. deleteAll has a quirk of the platform behind it: SQLiteDatabase.delete documents a return value of 0 when the where clause is null, even if rows were removed. I need the count to decide whether to publish, so the call passes the clause "1", which is true for every row and gives a real count. That clause gets a named constant with a comment, because a bare "1" would look like a mistake.

All three go through removeRows, which runs on the same executor as the rest. The comment on the executor says that a single worker keeps an insert and the query after it in submission order, and removals have to join that same queue. If an insert is followed directly by a delete of the same object, the row must exist by the time the delete runs, and one worker guarantees this. The condition and its arguments are built on the calling thread, so a caller that changes the object after delete returns does not alter what is removed.

After a removal I read the full list again and post it, which follows the rule the class already has for inserts. Dropping the entry from the last posted list would save a read, but postValue delivers later on the main thread, so the last delivered value can lag behind the database. Reading from the table avoids that question entirely. When the removed count is 0, nothing is posted, since the observers would only receive the same rows again.

Ordering survives removals. The list is sorted by an AUTOINCREMENT id, and SQLite does not reuse such an id after its row is gone, even when the newest row or the whole table is deleted. A row inserted after deleteAll therefore still gets a higher id than anything before it. The table definition needs no change, so the database version can stay as it is and existing histories open as before.

Observers will now see lists that are shorter than the one before, and possibly empty. LoseFitApplication attaches an observeForever callback to this list. A fresh install probably already hands it an empty list, but whether it copes with a list that shrinks still has to be checked before a screen starts to offer removal. Until something calls the new functions, its behaviour is unaffected.

A test should insert two identical exercises and a different one, delete one of the identical pair, and expect two rows in insertion order. It should also cover an exercise with a null date, a deleteDate that leaves other dates alone, and a deleteAll followed by an insert that yields exactly one row. To pin down the silent case, it can count the observer calls around a delete that matches nothing. Because several posts may reach an observer as one, the test has to let the worker and the main thread finish between steps before it compares counts.

@@ -1,8 +1,9 @@
 /*
  * Stores finished exercises in a one-table SQLite database through a single instance that
  * initialize creates and get returns. All reads and writes run in order on one background thread.
- * The constructor queues a full read at once, and each insert queues its write followed by a fresh
- * full read, so every list published to allWorkouts already contains the rows inserted before it.
+ * The constructor queues a full read at once, and each insert or removal queues its write followed
+ * by a fresh full read, so every list published to allWorkouts already reflects the writes queued
+ * before it. A removal that matches no row publishes nothing.
  * Because postValue delivers on the main thread, several posts made in quick succession may reach
  * observers as one, the latest.
  */
@@ -19,14 +20,15 @@
 
 /**
  * Keeps the finished exercises in their own small database, off the main thread. The list of all
- * rows is published through allWorkouts: once after initialize and again after every insert.
+ * rows is published through allWorkouts: once after initialize and again after every insert and
+ * every removal that took at least one row out.
  */
 class Room private constructor(val context: Context) {
 
     private val helper = RoomOpenHelper(context)
 
     /**
-     * A single worker keeps each insert and the query after it in submission order; as a daemon
+     * A single worker keeps each write and the query after it in submission order; as a daemon
      * thread it does not keep the process from exiting.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
@@ -56,10 +58,45 @@
         }
     }
 
+    /**
+     * Removes one stored exercise with the same date, data and time as the given one. Of several
+     * identical rows only the newest goes; without a match nothing happens.
+     */
+    fun delete(workoutRoom: WorkoutRoom) {
+        val args = ArrayList<String>()
+        // The time is bound as text like every argument; the INTEGER affinity of its column makes
+        // SQLite compare it as a number.
+        val sameValues = listOf(
+            matching(COLUMN_DATE, workoutRoom.date, args),
+            matching(COLUMN_DATA_JSON, workoutRoom.dataJson, args),
+            matching(COLUMN_TIME, workoutRoom.time.toString(), args)
+        ).joinToString(" AND ")
+        // MAX over no rows is NULL, which equals no id, so a missing exercise removes nothing.
+        removeRows(
+            "$COLUMN_ID = (SELECT MAX($COLUMN_ID) FROM $TABLE WHERE $sameValues)",
+            args.toTypedArray()
+        )
+    }
+
+    /**
+     * Removes every exercise stored under the given date, compared exactly as it was stored.
+     */
+    fun deleteDate(date: String) {
+        removeRows("$COLUMN_DATE = ?", arrayOf(date))
+    }
+
+    /**
+     * Removes the whole history.
+     */
+    fun deleteAll() {
+        removeRows(EVERY_ROW, emptyArray())
+    }
+
     private fun queryAll(): List<WorkoutRoom> {
         val list = ArrayList<WorkoutRoom>()
-        // Sorting by the AUTOINCREMENT id returns rows in insertion order, and the fixed column
-        // order here is what makes indexes 0, 1 and 2 below correct.
+        // Sorting by the AUTOINCREMENT id returns rows in insertion order, also after removals,
+        // because the id of a removed row is never used again. The fixed column order here is what
+        // makes indexes 0, 1 and 2 below correct.
         helper.readableDatabase.query(
             TABLE, arrayOf(COLUMN_DATE, COLUMN_DATA_JSON, COLUMN_TIME),
             null, null, null, null, "$COLUMN_ID ASC"
@@ -75,6 +112,30 @@
             }
         }
         return list
+    }
+
+    /**
+     * Queues the removal of the selected rows and publishes the remaining ones if any row went.
+     */
+    private fun removeRows(selection: String, args: Array<String>) {
+        executor.execute {
+            val removed = helper.writableDatabase.delete(TABLE, selection, args)
+            if (removed > 0) {
+                allWorkoutsData.postValue(queryAll())
+            }
+        }
+    }
+
+    /**
+     * Returns the condition that column holds value and adds the argument it needs to args. A null
+     * value needs IS NULL, since "= ?" never matches a NULL column.
+     */
+    private fun matching(column: String, value: String?, args: MutableList<String>): String {
+        if (value == null) {
+            return "$column IS NULL"
+        }
+        args.add(value)
+        return "$column = ?"
     }
 
     private class RoomOpenHelper(context: Context) :
@@ -99,6 +160,10 @@
         private const val COLUMN_DATE = "date"
         private const val COLUMN_DATA_JSON = "data_json"
         private const val COLUMN_TIME = "time"
+
+        // True for each row. SQLiteDatabase.delete reports the number of removed rows only when it
+        // is given a where clause, so null would not do here.
+        private const val EVERY_ROW = "1"
 
         private var room: Room? = null
 
